The chat list drifts out of step with its messages. After a new message is put at the top, older image rows keep the position they were bound with, so tapping a photo can open a different message's image. Every page load or refresh redraws the whole list. A message delivered twice, such as a sent message echoed back, is shown twice. `add` never tells the list that a row arrived. There is also no way to refresh or remove one message.

The list should update only the rows that changed and should show each message id only once. Taps should report the row's current position.

The adapter keeps its messages in a plain list and mostly tells the RecyclerView about changes with notifyDataSetChanged. That holds for addAll, addAllNew and clear. addItem is the exception: it inserts at index 0 and calls notifyItemInserted(0), which is the right call, but it creates a problem elsewhere. RecyclerView does not rebind the rows that shift down after such an insert. Only their adapter positions move.

That matters because of how image taps are wired. In onBindViewHolder, the click listener on imgPhoto captures the position argument from the bind. Suppose an image row is bound at 3 and a new message then arrives through addItem. The row now sits at 4, but its listener still reports 3. The activity opens the image by calling getItem(position).file with the reported position, so it shows the file of whatever message now sits at 3. The EventListener doc even states that it reports the bind-time position. That is exactly what goes wrong once positions shift.

The fix for taps is to read the holder's adapter position at the moment of the tap. Taps that arrive while the row has no position, which is NO_POSITION during a removal or before layout, should be ignored. Both image cases need the same listener, so I build it once in a private helper that takes the holder. Each bind still installs a fresh listener, so the comment about replacing the recycled holder's listener stays true.

The bind itself currently reads its data through holder.getAdapterPosition() instead of the position argument. RecyclerView guarantees that the argument is the position being bound. Once updates become incremental, the adapter position is the less reliable of the two during a layout pass. So I switch the data and view-type lookup to position and rewrite the comment to say that only the tap reads the live position.

Next come the bulk paths. addAll reverses the caller's list in place and replaces everything. The reversal is documented behaviour that callers rely on, so it stays. What changes is the notification. I snapshot the current messages and compute a DiffUtil result against the reversed list. Then I swap the contents and dispatch the result to the adapter. DiffUtil is in the RecyclerView library the file already uses, so the only new import is its class.

Two entries count as the same message when both have the same non-null id. Their contents are equal when message, file, fileType, created and senderId all match. Those are exactly the fields the bind and getItemViewType read. A change in fileType or senderId changes the view type, and a content mismatch leads RecyclerView to rebind through a fresh holder of the right type.

The activity calls clear() and then addAll on a full reload. In that case the old snapshot is empty and the diff is just one insert of the whole range, so that path is unaffected. Diffing runs on the calling thread. Chat pages are small, so I accept that rather than introduce an async differ and change how callers hand over lists.

I considered using DiffUtil for addAllNew as well. That method only ever appends, though, so a diff buys nothing over a range insert. It now reverses the page in place as before and appends each message whose id is not already present. The lookup runs against data as it grows, so a duplicate inside the same page is also caught. Messages without an id are always appended, because there is nothing to match them on. Only the appended range is announced with notifyItemRangeInserted, and nothing is announced when the whole page was already present.

An example makes the change concrete. Take data [m1, m2] with ids "1" and "2", and a page [m3, m2] with ids "3" and "2". The page is reversed to [m2, m3]. Today data becomes [m1, m2, m2, m3] and the whole list redraws. With the new lines data becomes [m1, m2, m3], and the adapter reports one insertion at index 2.

add already skipped known ids but announced nothing, so a row added through it stayed invisible until some later notify. It now calls notifyItemInserted(data.size() - 1) after appending. addItem gains the same id check: a message whose id is already shown is not inserted again, which covers a sent message coming back from the server. A new message still goes to index 0 with notifyItemInserted(0). This duplicate check is a visible change for the activity, which calls addItem for incoming and sent messages, and it is the behaviour the task asks for.

All of these paths need an id lookup. itemExist and isMessageExist each scan the list today and call chatItem.id.equals(...), which throws if any stored message has a null id. I add a private indexOfMessage that returns -1 for a null query. It compares with the query on the left, so stored null ids simply never match. itemExist and isMessageExist become thin wrappers around it. For non-null ids they return the same answers as before. The only difference is that a stored null id no longer throws, and I correct the itemExist comment that documented the NullPointerException.

For single-message changes I add two public methods, updateMessage and removeMessage. updateMessage replaces the shown copy that has the same id and calls notifyItemChanged. removeMessage deletes by id and calls notifyItemRemoved. Both return false and change nothing when the id is not shown. Together they complete the idea of keeping rows in step by id. They also show why the tap has to read the live position: after a removal above an image row, the bind-time position would be off in the other direction.

The existing updateMessageStatus and showMsgStatus stubs stay as they are, because message status is a separate concern. getItemId also stays as it is. Stable ids are not enabled, so its value does not affect the updates.

The class header and the EventListener doc both describe the old behaviour, so I rewrite them. They now say that taps report the current position, that duplicates are skipped, and that changes are announced narrowly.

Several cases are worth testing. With one image row bound at 0, addItem a new message, then click the old row; the listener should receive 1. addAllNew with a page that repeats a shown id should grow the count only by the new messages. Calling add with a new id should fire a single insertion at the last index. addAll on a non-empty adapter with one changed message text should report a change at that index only. addAll should still reverse the caller's list. removeMessage with an unknown id should return false and leave the count alone.

@@ -3,8 +3,10 @@
  * and received image. getItemViewType picks the kind from each message's senderId, compared with
  * the userId given at construction, and from its fileType. onCreateViewHolder then inflates the
  * matching layout, and onBindViewHolder fills in the text or image and the time. addAll replaces
- * the messages, addAllNew and add append, and addItem puts one at index 0. Image taps go to the
- * EventListener with the position the row was bound at.
+ * the messages and updates only the rows that differ, addAllNew and add append, addItem puts one
+ * at index 0, and updateMessage and removeMessage change a single message by id. Every change is
+ * announced to the RecyclerView as narrowly as possible, and a message whose id is already shown
+ * is not added twice. Image taps go to the EventListener with the row's position at tap time.
  */
 package com.example.hozti.chat.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.hozti.R;
@@ -56,8 +59,9 @@
     private Context context;
 
     /**
-     * These are the callbacks to the host. onImageClickListener receives the position passed to
-     * onBindViewHolder when the row was bound.
+     * These are the callbacks to the host. onImageClickListener receives the row's adapter
+     * position at the moment of the tap, so it matches getItem for the tapped message even after
+     * rows were inserted or removed ahead of it.
      */
     public interface EventListener {
         void onPlayPauseIconClickListener(int position, ProgressBar firstProgressBar,
@@ -117,25 +121,17 @@
         // Any exception, such as a holder cast that does not match, is only logged. The row then
         // keeps whatever it showed before.
         try {
-            // The data and the view type are read at the holder's current adapter position. The
-            // click handlers report the position argument instead.
-            final int pos = holder.getAdapterPosition();
-            MessagesResponse.Datum datum = getItem(pos);
-            int viewType = getItemViewType(pos);
+            // The data and the view type are read at the position being bound. The click handlers
+            // look up the holder's adapter position when the tap happens instead, because rows
+            // that shift after an insert or removal are not bound again.
+            MessagesResponse.Datum datum = getItem(position);
+            int viewType = getItemViewType(position);
             switch (viewType) {
                 case VIEW_SENDER_IMG:
                     SenderMessagesImageViewHolder vholder = (SenderMessagesImageViewHolder) holder;
                     // A new listener is set on every bind and replaces the one a recycled holder
                     // carried.
-                    vholder.binding.imgPhoto.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (eventListener != null) {
-                                eventListener.onImageClickListener(position);
-                            }
-
-                        }
-                    });
+                    vholder.binding.imgPhoto.setOnClickListener(imageClickListener(holder));
                     // datum.file is loaded into the photo view through Utils.setImageforChat.
                     Utils.setImageforChat(context, datum.file, vholder.binding.imgPhoto, 0);
                     vholder.binding.tvMsgTimeRight.setText(Utils.getChatTimeFormat(datum.created));
@@ -143,15 +139,7 @@
 
                 case VIEW_RECEIVER_IMG:
                     ReceiverMessagesImageViewHolder vh = (ReceiverMessagesImageViewHolder) holder;
-                    vh.binding.imgPhoto.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (eventListener != null) {
-                                eventListener.onImageClickListener(position);
-                            }
-
-                        }
-                    });
+                    vh.binding.imgPhoto.setOnClickListener(imageClickListener(holder));
                     Utils.setImageforChat(context, datum.file, vh.binding.imgPhoto, 0);
                     vh.binding.tvMsgTimeLeft.setText(Utils.getChatTimeFormat(datum.created));
                     break;
@@ -176,6 +164,24 @@
         }
     }
 
+    /**
+     * Builds the photo tap handler for a row. The position is read from the holder when the tap
+     * happens, so it stays right after rows are inserted or removed ahead of it. Taps on a row
+     * that has no adapter position, such as one being removed, are ignored.
+     */
+    private View.OnClickListener imageClickListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (eventListener != null && current != RecyclerView.NO_POSITION) {
+                    eventListener.onImageClickListener(current);
+                }
+
+            }
+        };
+    }
+
     public class SenderMessagesViewHolder extends RecyclerView.ViewHolder {
         ItemChatRightBinding binding;
 
@@ -214,56 +220,111 @@
 
     /**
      * Reverses the caller's list in place, so the caller sees its own list reordered. It then
-     * replaces all current messages. For example, [a, b, c] is stored as [c, b, a].
+     * replaces all current messages. For example, [a, b, c] is stored as [c, b, a]. The old and
+     * new messages are compared by id and contents, so only rows that were inserted, removed,
+     * moved or changed are updated instead of the whole list.
      */
     public void addAll(List<MessagesResponse.Datum> list) {
         Collections.reverse(list);
 
+        List<MessagesResponse.Datum> oldData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(oldData, list));
         data.clear();
         data.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Reverses the incoming page in place and appends it after the existing messages, with no
-     * duplicate check.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reverses the incoming page in place and appends it after the existing messages. A message
+     * whose id is already shown, or appeared earlier in the same page, is skipped. Messages
+     * without an id are always appended. Only the appended range is announced.
      */
     public void addAllNew(List<MessagesResponse.Datum> list) {
         Collections.reverse(list);
 
-        data.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Skips a message whose id is already present. It does not notify, so the RecyclerView only
-     * sees the new row after a later notify call.
+        int start = data.size();
+        for (MessagesResponse.Datum item : list) {
+            if (indexOfMessage(item.id) == -1) {
+                data.add(item);
+            }
+        }
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Skips a message whose id is already present. A new message is appended and announced right
+     * away, so the RecyclerView shows the row without a separate notify call.
      */
     public void add(MessagesResponse.Datum data1) {
-        if (!itemExist(data1.id)) {
+        if (indexOfMessage(data1.id) == -1) {
             data.add(data1);
-        }
-    }
-
-    /**
-     * Linear scan by id. A stored message with a null id throws a NullPointerException here.
+            notifyItemInserted(data.size() - 1);
+        }
+    }
+
+    /**
+     * Linear scan by id. Stored messages without an id never match.
      */
     public boolean itemExist(String matchId) {
-        for (MessagesResponse.Datum chatItem : data) {
-            if (chatItem.id.equals(matchId)) {
-                return true;
+        return indexOfMessage(matchId) != -1;
+    }
+
+    /**
+     * Returns the index of the message with this id, or -1 when there is none or the id is null.
+     */
+    private int indexOfMessage(String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (messageId.equals(data.get(i).id)) {
+                return i;
             }
         }
-        return false;
-    }
-
-    /**
-     * Inserts at the front with no duplicate check. notifyItemInserted(0) lets the list animate
-     * only that row.
+        return -1;
+    }
+
+    /**
+     * Inserts at the front unless a message with the same id is already shown, so a message
+     * delivered twice appears once. notifyItemInserted(0) lets the list animate only that row.
      */
     public void addItem(MessagesResponse.Datum data1) {
+        if (indexOfMessage(data1.id) != -1) {
+            return;
+        }
         data.add(0, data1);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the shown copy of a message with the same id and redraws only that row. Returns
+     * false, changing nothing, when no such message is shown.
+     */
+    public boolean updateMessage(MessagesResponse.Datum data1) {
+        int index = indexOfMessage(data1.id);
+        if (index == -1) {
+            return false;
+        }
+        data.set(index, data1);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the message with this id and animates only its row away. Returns false when no
+     * such message is shown.
+     */
+    public boolean removeMessage(String messageId) {
+        int index = indexOfMessage(messageId);
+        if (index == -1) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -298,15 +359,10 @@
     }
 
     /**
-     * Same id check as itemExist, done by index.
+     * Same id check as itemExist.
      */
     public boolean isMessageExist(String messageId) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).id.equals(messageId)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfMessage(messageId) != -1;
     }
 
     @Override
@@ -337,4 +393,50 @@
         // data. 0 is none of the four view types.
         return 0;
     }
+
+    /**
+     * Compares the shown messages with a replacement list for addAll. Two entries are the same
+     * message when both carry the same non-null id. Their row needs a redraw when the text, file,
+     * file type, time or sender differ, since those decide what the row shows and its layout.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<MessagesResponse.Datum> oldList;
+        private final List<MessagesResponse.Datum> newList;
+
+        MessageDiffCallback(List<MessagesResponse.Datum> oldList, List<MessagesResponse.Datum> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).id;
+            return oldId != null && oldId.equals(newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MessagesResponse.Datum oldItem = oldList.get(oldItemPosition);
+            MessagesResponse.Datum newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.message, newItem.message)
+                    && sameValue(oldItem.file, newItem.file)
+                    && sameValue(oldItem.fileType, newItem.fileType)
+                    && sameValue(oldItem.created, newItem.created)
+                    && sameValue(oldItem.senderId, newItem.senderId);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
